When the artist list and its rows get out of step, the adapter is hard to diagnose. Binding an artist row past the end of artists fails with a bare index error, while an unknown view type or unexpected row holder is silently treated as the loading footer and asks for more items. Each mismatch should fail with a message describing it. Ordinary artist and footer rows must behave as before.

The adapter has two kinds of row, and three spots take for granted that whatever they receive fits one of them. When a LinearItemViewHolder is bound, artists[position] is read directly. When a view is created, the branch after the LinearItemViewHolder one builds a footer without looking at viewType. When a holder is bound, everything that is not a LinearItemViewHolder lands in an else branch that invokes onLoadMore. The first gives a poor error and the other two give none.

Take an artist row bound at position 9 when artists holds only 9 entries and loading is true. At present the list access throws an IndexOutOfBoundsException that knows the index and the size, but not that this was an artist row or that a missing notify call is the likely cause. With the new lines the same exception type says "Cannot bind artist row 9: artists has 9 items, loading=true. Was artists changed without a notify call?". With 10 entries, position 9 still yields the last artist. RecyclerView probably catches many such mismatches itself, so this should be rare, which is one more reason for the message to explain itself when it does appear.

Now take a viewType of 7. At present it produces a ProductViewHolder styled as the footer, and binding that holder requests another page, so a mistake in the view types would look like a paging problem. A require at the start of the footer branch turns this into an IllegalArgumentException that names 7 and the two accepted values. In the binding code I give ProductViewHolder its own branch for onLoadMore and let else throw, naming the holder class and the position. That way, adding a third kind of row without binding support fails on its first bind.

I considered skipping the bind when the artist is missing. That would leave a recycled row showing the previous artist's name and picture, which hides the fault and misleads the user, so failing is better. I keep IndexOutOfBoundsException for the missing artist because the access already fails that way and only its text needs to improve. For the other two cases IllegalArgumentException fits, since the value passed in is wrong. The footer check sits inside the existing branch, so the artist path gains no extra test and the layout code stays in place.

Callers that use the adapter normally should notice nothing: ArtistSelectionPresenter reads selectedIds from it, and that property is not involved. Tests should pin down that an artist row bound at artists.size throws with the position, size and loading value in the message, and that an unknown view type throws. They should also check that a foreign holder throws without calling onLoadMore, and that binding a real footer still calls onLoadMore once, with a null onLoadMore remaining harmless.

@@ -73,6 +73,12 @@
          // in the row holder.
          LinearItemViewHolder(this, parent.loadView(R.layout.artist_adapter_item), onSelectionChanged)
       } else {
+         // Only the footer is left here. Any other type would show up as a footer and ask for
+         // more items when bound, so it is rejected.
+         require(viewType == ITEM_VIEW_TYPE_FOOTER) {
+            "Unknown view type $viewType, expected $ITEM_VIEW_TYPE_ARTIST for an artist or " +
+               "$ITEM_VIEW_TYPE_FOOTER for the footer"
+         }
          // The footer's layout params are forced to full width and content height, then
          // requestLayout applies the change.
          ProductViewHolder(parent.loadView(R.layout.artist_adapter_loading)).apply {
@@ -87,7 +93,12 @@
       when (holder) {
          is LinearItemViewHolder -> {
             val itemViewHolder = holder as LinearItemViewHolder
-            val artist = artists[position]
+            // Callers change artists directly, so a row can be bound after the list has shrunk.
+            // The message gives the state needed to find the missing notify call.
+            val artist = artists.getOrNull(position) ?: throw IndexOutOfBoundsException(
+               "Cannot bind artist row $position: artists has ${artists.size} items, " +
+                  "loading=$loading. Was artists changed without a notify call?"
+            )
             itemViewHolder.binding.apply {
                artistName.text = artist.getDisplayName(root.context)
 
@@ -140,11 +151,19 @@
                ivTick.setVisible(selected)
             }
          }
-         else -> {
+         is ProductViewHolder -> {
             // The footer exists only while loading is true, and onLoadMore runs again each time
             // the footer is bound.
             onLoadMore?.invoke()
          }
+         else -> {
+            // A holder of any other class must not be taken for the footer and ask for more
+            // items.
+            throw IllegalArgumentException(
+               "Cannot bind ${holder.javaClass.name} at position $position: " +
+                  "expected an artist row or the footer"
+            )
+         }
       }
    }
 }
